Several of the map-screen tests bundle unrelated behaviour into one method. The buff, label, title and event-end checks share one method, and so do the three data parsers and the image parsing with the cache rules. When an early check fails, every later one goes unrun and unreported. Some of the later steps also rely on state left by earlier ones. Please split these into focused tests that each set up what they need, and sharpen them where the current checks are loose. For example, event end should be shown to clear a buff that was really running, and cell placement should be checked at the map's edges.

The J44 test currently feeds a timed buff, waits for its animation and for it to run out, and then draws a buff on the player twice. After that it adds and removes labels, sets a title through `w.tags`, and finally ends an event with -96. That is five behaviours in one method. If the sprite-effect count is wrong, the label, title and event-end checks never run, so a single regression can hide others. The label part also assumes `Battle.labels` is empty when it starts: it reads the new "Wave" label at `elementAt(0)`. Nothing in the method guarantees that, so the result depends on whatever earlier tests or the login left behind.

The event-end part is weaker than it looks. It feeds a status 8 buff with a longer duration, sends -96 and asserts `Battle.statuses.isEmpty()`. Suppose the -84 feed for status 8 did not register a status at all. The list would still be empty from the earlier run-out, and the assertion would pass without proving anything. The fix is to clear the list, feed the buff, assert that `Battle.statuses.size()` is 1, and only then send -96. That mirrors how the buff section already asserts `1` right after its own feed.

I split the J44 method into four tests. The buff test keeps the status 7 sequence as it is: the timed buff, the animation arriving with two regions, the run-out, and the drawn-on-player effect counted once and painted. These steps belong together because the drawn effect is probably built from the animation the first feed downloads. Pulling them apart could make the second half depend on a download it no longer triggers. The labels get their own test, which empties `Battle.labels` first so `elementAt(0)` is really the label it just fed. The title gets its own test that takes `GameMidlet.player` itself instead of borrowing `w` from the buff code. Event end becomes a test that clears the statuses first.

The label test can also check more than it does. Today it checks the text of the first label, the `scrollOffset` of the second, and the count after removal. It never checks that the second feed grew the list to two, that the second label carries the text "Dig", or that removing id 6 left "Wave" and not the other one. A removal that dropped the wrong label would still leave a size of 1 and pass. I add those three assertions. I do not assert a `scrollOffset` for "Wave": the -83 layout looks similar to -101, but I only want to pin values the existing checks already tie to a field.

The `dataParsers` test has the same shape. Tiles, entries and objects share one method, and each section stands on its own, so I turn it into three tests. For the tiles, the present checks only cover the entry with id 3 and the hole at index 1. The table feeds a count of 2 and then ids 3 and 0. The second tile's four bytes are 0, 0, 4, 4. The first tile's bytes are 10, 20, 8, 9, where 10 is `srcX` and 9 is `srcH`. So the result has length 4, `t[0]` is present with `srcX` 0 and `srcH` 4, and both `t[1]` and `t[2]` are null. I add `t[2]` and `t[0]`. A parser that stored tiles by arrival order would put the id 0 tile at index 1, and these checks would catch that. The check on `t[1]` alone would as well.

For the entries, the first one ends in the bytes 0, 1, 4, 5, and the code already reads the first cell's `x` as 4. That points to a count of one cell followed by its coordinates, so I assert one item in the first entry's `items`. I also assert that two entries come back at all. I leave the second entry's empty cell list unasserted, because I cannot be sure whether an empty list is stored as an empty `Vector` or not at all.

For the objects, the list holds an animated sprite with 15 parts, where part `i` is written with id `i`, followed by an item sprite. I add a check that the list has two elements and that `frameImages[0]` is 0 next to the existing `frameImages[14]` check. A parser that lost the first part and shifted the rest would fail there. The broken-list case with parent -3 stays in the objects test.

The image test bundles three rules too: an undecodable image becomes a placeholder, an animation definition parses into regions, frames and a sequence, and the cache evicts entries. I split it the same way. The placeholder test gets an explicit `assertNotNull` on the image before it asks for the width, since "never null" is the promise stated in the comment. Without that check, a null image shows up as a NullPointerException rather than a failed assertion.

The eviction test states in its comment that loading entries stay, but it never checks that. It fills the cache with 51 entries. Entry "0" has `loadState` -1, which means loading. Entry "1" has `loadState` 0, which means stale. Entries "2" to "50" carry the current second. After `evictStaleEntries` the test asserts size 50 and that "1" is gone. By counting, everything else is present. Still, asserting that "0" and "50" remain pins the rule directly: an eviction that removed the loading entry and kept the stale one would also leave 50 entries but fail the "1" check, and an eviction that removed the newest entry would fail on "50". After the second pass, where "2" is removed and a fresh "1" built from an image is put back, I also assert the size is still 50. The "under the limit, nothing goes" rule is then checked by count as well as by the presence of "1".

The walking test ends with cell placement through packet 122. That placement has nothing to do with the other player watching the moves, and a failure in the relay loop currently hides it. It becomes its own test. The present check puts the player on cell (3, 4), which gives x = 3 * 24 + 12 = 84 and y = 4 * 24 + 12 = 108. I add the corner cell (0, 0), which must give 12 and 12. This also catches an offset error, such as treating the cell's middle as 24 instead of 12 from its edge. I also add the last cell of the current map, computed from `ActorRegistry.mapWidth - 1` and `ActorRegistry.mapHeight - 1`, so a clamp or an off-by-one at the far edge would show. On the 20 by 15 map the walking test asserts, that cell is (19, 14) and places him at 468, 348. I use the registry values and not literal 19 and 14 because the travel and room tests move the player between maps, and the run order of JUnit 4 methods is not something I want this test to depend on.

I keep every existing assertion exactly as it is and only move it. I drop nothing and loosen nothing. The new method names describe what each test proves, and no other code refers to test method names. The remaining comments still fit: the walking test's "J23 entering, walking" now covers only entering and walking, and each split J44 test carries its own short tag.

One edge to watch is the added `Battle.labels.removeAllElements()`. It assumes `labels` is a `Vector` like `statuses`, which the `elementAt` and `size` calls strongly suggest. If it is, the label test no longer depends on what the login or the room editor left behind. The event-end test clears `Battle.statuses` the same way the buff test already does, so neither depends on whether the other has run.

@@ -81,9 +81,21 @@
             assertEquals(w.y, d.readShort());
         }
         p.close();
+    }
+
+    @Test
+    public void serverPutsThePlayerOnTheMiddleOfACell() throws Exception {   // J23 placing
+        Actor w = GameMidlet.player;
         Harness.feed(122, (byte) 0, (byte) ActorRegistry.mapId, (byte) 0, (short) 3, (short) 4);   // put on cell (3, 4)
         assertEquals(3 * 24 + 12, w.x);
         assertEquals(4 * 24 + 12, w.y);
+        Harness.feed(122, (byte) 0, (byte) ActorRegistry.mapId, (byte) 0, (short) 0, (short) 0);   // the corner cell
+        assertEquals(12, w.x);
+        assertEquals(12, w.y);
+        int lastX = ActorRegistry.mapWidth - 1, lastY = ActorRegistry.mapHeight - 1;   // the far corner
+        Harness.feed(122, (byte) 0, (byte) ActorRegistry.mapId, (byte) 0, (short) lastX, (short) lastY);
+        assertEquals(lastX * 24 + 12, w.x);
+        assertEquals(lastY * 24 + 12, w.y);
     }
 
     @Test
@@ -157,8 +169,7 @@
     }
 
     @Test
-    public void buffsLabelsTitlesAndEventEnd() throws Exception {   // J44
-        Actor w = GameMidlet.player;
+    public void buffRunsOutAndIsDrawnOnThePlayerOnce() throws Exception {   // J44 buffs
         Battle.statuses.removeAllElements();
         Harness.feed(-84, (byte) 0, (byte) 7, (byte) 1, (byte) 2, (short) 3, (byte) 0, (short) 1, (short) 5);
         assertEquals(1, Battle.statuses.size());
@@ -179,15 +190,35 @@
         Harness.frames(5);
         assertTrue(e.ticks > 0);          // the map screen paints the effects
         GameCanvas.effects.removeElement(e);
+    }
+
+    @Test
+    public void labelsAddedAndTakenAway() throws Exception {   // J44 labels
+        Battle.labels.removeAllElements();
         Harness.feed(-83, (byte) 1, (short) 5, "Wave", (short) 0);
+        assertEquals(1, Battle.labels.size());
         assertEquals("Wave", ((Label) Battle.labels.elementAt(0)).text);
         Harness.feed(-101, (byte) 1, (short) 6, "Dig", (short) 0, (byte) 0);   // one label more, then that one away
+        assertEquals(2, Battle.labels.size());
+        assertEquals("Dig", ((Label) Battle.labels.elementAt(1)).text);
         assertEquals(6, ((Label) Battle.labels.elementAt(1)).scrollOffset);
         Harness.feed(-101, (byte) 0, (short) 6);
         assertEquals(1, Battle.labels.size());
+        assertEquals("Wave", ((Label) Battle.labels.elementAt(0)).text);   // the other one stays
+    }
+
+    @Test
+    public void titleTakenFromTheLoginsList() throws Exception {   // J44 titles
+        Actor w = GameMidlet.player;
         Harness.feed(-48, w.id, (short) 0);       // title 0 of the login's list
         assertEquals("Newcomer", w.tags[0]);
+    }
+
+    @Test
+    public void eventEndClearsRunningBuffs() throws Exception {   // J44 event end
+        Battle.statuses.removeAllElements();
         Harness.feed(-84, (byte) 0, (byte) 8, (byte) 1, (byte) 60, (short) 3, (byte) 0, (short) 1, (short) 5);
+        assertEquals(1, Battle.statuses.size());   // still running when the event ends
         Harness.feed(-96);                        // event end
         assertTrue(Battle.statuses.isEmpty());
     }
@@ -274,27 +305,41 @@
     }
 
     @Test
-    public void dataParsers() throws Exception {
+    public void tileTableParsed() throws Exception {
         // tiles: indexed by id; a negative id is a broken table
         Region[] t = (Region[]) call(GameDataStore.class, "parseTiles",
                 bytes((short) 2, (short) 3, (short) 1, (byte) 10, (byte) 20, (byte) 8, (byte) 9,
                         (short) 0, (short) 1, (byte) 0, (byte) 0, (byte) 4, (byte) 4));
         assertEquals(4, t.length);
         assertNull(t[1]);
+        assertNull(t[2]);
         assertEquals(10, t[3].srcX);
         assertEquals(9, t[3].srcH);
+        assertNotNull(t[0]);              // the id 0 tile came second but sits at index 0
+        assertEquals(0, t[0].srcX);
+        assertEquals(4, t[0].srcH);
         try {
             call(GameDataStore.class, "parseTiles", bytes((short) 1, (short) -1, (short) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1));
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void entryTableParsed() throws Exception {
         // entries: cost in thousands, 32767 = none; the cells it stands on
         Vector v = (Vector) call(GameDataStore.class, "parseEntries", bytes((short) 2,
                 (short) 1, "a", "", (short) 5, (short) 6, (byte) 1, (byte) 2, (short) 3, (short) 7, (byte) 0, (byte) 1, (byte) 4, (byte) 5,
                 (short) 2, "b", "", (short) 5, (short) 6, (byte) 1, (byte) 2, (short) 32767, (short) 7, (byte) 0, (byte) 0));
+        assertEquals(2, v.size());
         assertEquals(3000, ((Entity) v.elementAt(0)).cost);
+        assertEquals(1, ((Entity) v.elementAt(0)).items.size());   // one cell
         assertEquals(4, ((Point3D) ((Entity) v.elementAt(0)).items.elementAt(0)).x);
         assertEquals(-1, ((Entity) v.elementAt(1)).cost);
+    }
+
+    @Test
+    public void objectListParsed() throws Exception {
         // objects: parent -2 a plain sprite, -1 an animated one with 15 parts, else a child of that parent
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -303,6 +348,8 @@
         d.write(bytes((short) 1, 0, (short) 0, (short) 0, (short) 77));
         Vector o = GameDataStore.parseObjectList(b.toByteArray(), false);
         assertEquals("tree", ((AnimatedSprite) o.elementAt(0)).label);
+        assertEquals(2, o.size());
+        assertEquals(0, ((AnimatedSprite) o.elementAt(0)).frameImages[0]);
         assertEquals(14, ((AnimatedSprite) o.elementAt(0)).frameImages[14]);
         assertEquals(77, ((ItemSprite) o.elementAt(1)).itemId);
         try {
@@ -313,10 +360,15 @@
     }
 
     @Test
-    public void imageParsersAndCacheRules() throws Exception {
+    public void undecodableImageIsABlankPlaceholder() throws Exception {
         // an image that does not decode is a blank placeholder, never null
         Harness.feed(-80, (short) 3001, (short) 3, new byte[] {1, 2, 3});
+        assertNotNull(GameDataStore.getPrimaryEntry((short) 3001).image);
         assertEquals(1, GameDataStore.getPrimaryEntry((short) 3001).image.getWidth());
+    }
+
+    @Test
+    public void animationDefinitionParsed() throws Exception {
         // animation definition: regions, frames of parts, the sequence
         Harness.feed(-84, (byte) 1, (byte) 9, (short) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4,
                 (byte) 1, (byte) 1, (byte) -5, (byte) 6, (byte) 0, (byte) 2, (byte) 0, (byte) 0);
@@ -324,6 +376,10 @@
         assertEquals(3, a.regions[0].width);
         assertEquals(-5, a.frames[0].offsetsX[0]);
         assertEquals(2, a.sequence.length);
+    }
+
+    @Test
+    public void cacheEvictsOnlyStaleLoadedEntriesPastFifty() throws Exception {
         // eviction: only past 50 entries, only stale loaded ones; loading ones stay
         GameDataStore.primaryCache.clear();
         for (int i = 0; i < 51; i++) {
@@ -334,9 +390,12 @@
         GameDataStore.evictStaleEntries();
         assertEquals(50, GameDataStore.primaryCache.size());
         assertNull(GameDataStore.primaryCache.get("1"));
+        assertNotNull(GameDataStore.primaryCache.get("0"));   // the loading one stays
+        assertNotNull(GameDataStore.primaryCache.get("50"));  // fresh ones stay
         GameDataStore.primaryCache.remove("2");
         GameDataStore.primaryCache.put("1", new ImageData(javax.microedition.lcdui.Image.createImage(1, 1)));
         GameDataStore.evictStaleEntries();                 // 50: even the stale one stays
+        assertEquals(50, GameDataStore.primaryCache.size());
         assertNotNull(GameDataStore.primaryCache.get("1"));
         GameDataStore.primaryCache.clear();
     }
